Group membership in the thread event dispatcher drifts out of step with what is actually registered on the bus. A subscriber added to a group and later unregistered directly stays in the group's record. A later flush of that group then unregisters it again, even if it has since been registered afresh on its own, and the record keeps the object alive until then. Adding the same subscriber to a group twice registers it twice. A failed add leaves an empty group behind. Flushing a group should unregister exactly what that group still holds, each subscriber once.

The dispatcher keeps an EnumMap from Group to a LinkedList of subscribers so that flushGroup can unregister a whole set at once. Only addToGroup and flushGroup touch that map. register and unregister talk to the bus and ignore it. So the map records every object that was ever added to a group since the last flush, not the objects that are still registered because of that group.

The clearest failure comes from mixing the group calls with the plain ones. Some callers, such as the feedback fragment with its event handler, use register and unregister directly. Suppose a handler h is added to Main, and then its owner calls unregister(h) and later register(h) again. At the moment the list for Main is still [h]. When flushGroup(Main) runs, it unregisters h, and h stops getting events even though its owner deliberately registered it again and never asked for a group flush. Until that flush, the list also keeps a strong reference to h and to whatever h holds.

A second weakness is in addToGroup. It calls register every time, and the LinkedList keeps duplicates, as the existing comment admits. Calling addToGroup(h, Main) twice asks the bus to register h twice and leaves [h, h]. Flushing then calls unregister twice for one object. The intent of a group is a set, and this makes it a log.

A third, smaller wart is the ordering inside addToGroup. The list is created and put into the map before register runs its annotation check. An object without @ThreadSubscriber is correctly kept out of the list, but the empty list stays in the map under that group. That is harmless for flushGroup today, but it is state nobody asked for.

My fix is to make the group record follow registration. First, unregister also removes the subscriber from every group list, and it drops a group whose list becomes empty. Second, addToGroup does nothing when the group already holds the subscriber. Otherwise it registers first and only then creates the list if the group has none. Third, flushGroup detaches the list from the map before it walks it.

The third step is needed because of the first. flushGroup calls unregister for each member. If unregister now edits the group lists while flushGroup is iterating the same LinkedList with a for-each loop, the iterator would throw ConcurrentModificationException on the next step. Removing the group from the map before the loop (EnumMap.remove returns the list) means unregister's cleanup no longer finds that list, and the loop walks a list nobody else changes. The result stays the same: members are unregistered in insertion order and the group is forgotten, and flushing a group that was never filled still does nothing. The one difference is that the group is forgotten before the unregister calls run rather than after.

I could have left unregister alone and given flushGroup a private bus-only path. But then the direct unregister call, which is where the drift starts, would still leave stale entries. The cleanup has to sit on the path callers actually use. Another option is to scrub stale entries at flush time by asking the bus whether each object is still registered. That cannot tell a subscriber that was re-registered on its own from one that never left, so it would not fix the first example. I also keep unregister's catch of IllegalArgumentException, its logging and its no-throw contract unchanged. The group cleanup runs before the bus call, so even a failing bus unregister leaves no stale record.

Membership is compared by identity, not with List.contains or List.remove. The bus registers objects, not values, and a subscriber class that overrides equals should not make two distinct handlers count as one. I add a small private helper that scans a list with ==, and a second one that walks the map's values with an Iterator. That second helper removes the first identical member of each list and, through the values iterator, any group left empty. EnumMap's values view supports Iterator.remove, so no separate pass over keys is needed. Because addToGroup now keeps at most one copy per group, removing the first match is enough. This needs an import of java.util.Iterator. The rest stays as raw List and LinkedList in the file's existing style.

Now the two examples under the new code. Adding h to Main, then unregister(h), removes h from Main's list, finds it empty and drops Main from the map. register(h) touches only the bus. flushGroup(Main) gets null from remove and does nothing, so h stays registered. Calling addToGroup(h, Main) twice leaves the list as [h]. The second call sees h already present and returns before register, and a flush calls unregister exactly once. An unannotated object passed to addToGroup for a group that does not exist yet still throws IllegalArgumentException from register, and now leaves no entry in the map.

Other edge cases. A subscriber in no group pays only for a scan of the map, and with a single-value enum that is at most one short list. A subscriber that is in a group but also registered separately is unregistered once by either path, and only one registration ever existed anyway. Re-adding a subscriber after it was flushed works as before, since the flush removed the whole group. post and register are untouched. The two comments that describe the map and addToGroup's behaviour with duplicates become false, so I rewrite them, and I update the flushGroup and unregister comments to say what they now do to group records.

A test should pin down several things. Unregistering a grouped subscriber and registering it again survives a later flush of that group. Adding the same instance twice registers it once and flush unregisters it once. Two distinct instances that are equal by equals are both kept and both unregistered. A rejected addToGroup leaves flushGroup with nothing to do. Flushing a group whose members have all been unregistered individually is a no-op. Flushing a group with several members unregisters all of them without a ConcurrentModificationException.

@@ -16,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 
     private static final ThreadEventDispatcher instance = new ThreadEventDispatcher();
     /**
-     * Maps each group to the subscribers added through addToGroup; a group's entry is dropped when
-     * it is flushed.
+     * Maps each group to the subscribers added through addToGroup. A subscriber appears at most once
+     * per group and leaves every group when it is unregistered; a group's entry is dropped when it is
+     * flushed or becomes empty.
      */
     private final EnumMap groupedEvents = new EnumMap(Group.class);
     private final c eventBus;
@@ -38,38 +40,46 @@
 
     /**
      * Records subscriber under group so flushGroup can unregister the whole set. register runs before
-     * list.add, so an object that fails the annotation check is not recorded.
+     * the group's list is created, so an object that fails the annotation check leaves no trace, not
+     * even an empty group. A subscriber the group already holds is neither registered nor recorded
+     * again.
      */
     public static void addToGroup(Object subscriber, Group group)
     {
-        List list;
-        if(instance.groupedEvents.containsKey(group))
-        {
-            list = (List)instance.groupedEvents.get(group);
-        } else
+        List list = (List)instance.groupedEvents.get(group);
+        if(list != null && isInGroup(list, subscriber))
+            return;
+        register(subscriber);
+        if(list == null)
         {
             list = new LinkedList();
             instance.groupedEvents.put(group, list);
         }
-        register(subscriber);
-        // The LinkedList keeps duplicates, so a subscriber added twice is unregistered twice by
-        // flushGroup.
         list.add(subscriber);
     }
 
+    private static boolean isInGroup(List list, Object subscriber)
+    {
+        for(Object member : list)
+        {
+            if(member == subscriber)
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Unregisters in insertion order and then forgets the group; flushing a group that was never
-     * filled does nothing.
+     * Forgets the group and then unregisters its members in insertion order; detaching the list first
+     * keeps unregister's own group bookkeeping away from the list being walked. Flushing a group that
+     * was never filled, or whose members were all unregistered already, does nothing.
      */
     public static void flushGroup(Group group)
     {
-        List list = (List)instance.groupedEvents.get(group);
+        List list = (List)instance.groupedEvents.remove(group);
         if(list != null)
         {
             for(Object subscriber : list)
                 unregister(subscriber);
-
-            instance.groupedEvents.remove(group);
         }
     }
 
@@ -94,11 +104,13 @@
     }
 
     /**
-     * An IllegalArgumentException is caught and logged instead of thrown, so flushGroup carries on
-     * past a failing entry.
+     * Also removes subscriber from every group, so a later flushGroup does not unregister it a second
+     * time. An IllegalArgumentException is caught and logged instead of thrown, so flushGroup carries
+     * on past a failing entry.
      */
     public static void unregister(Object subscriber)
     {
+        removeFromGroups(subscriber);
         try
         {
             instance.eventBus.b(subscriber);
@@ -107,6 +119,26 @@
         catch(IllegalArgumentException e)
         {
             OpLog.error("ThreadEventDispatcher", "Error when unregistering event handler", e);
+        }
+    }
+
+    private static void removeFromGroups(Object subscriber)
+    {
+        Iterator groups = instance.groupedEvents.values().iterator();
+        while(groups.hasNext())
+        {
+            List list = (List)groups.next();
+            Iterator members = list.iterator();
+            while(members.hasNext())
+            {
+                if(members.next() == subscriber)
+                {
+                    members.remove();
+                    break;
+                }
+            }
+            if(list.isEmpty())
+                groups.remove();
         }
     }
 
